The cancel time-off tests only follow the path where the employee confirms. Nothing checks that backing out of the "Do you want to cancel this request?" dialog leaves the request approved and the balance untouched, although a slip there would cost someone their leave. The outcome checks are loose too. The wait for an outright cancel is satisfied by any canceled request in the list, other requests are never looked at, and the started-leave case reads the backend without waiting. Please cover declining, and make both outcomes precise about what changes and what does not.

The outright-cancel test opens the confirmation, checks its four texts and goes straight to the confirm button. One of those texts is "Cancel", the dismiss button, and no step ever presses it. If that button were wired to the same action as its neighbour, or if merely opening the dialog sent something, this test would still pass. For a screen whose whole purpose is to ask before giving up leave, that is the largest gap.

The wait after confirming has a weakness of its own. It turns the whole list response into a string and looks for "Canceled" anywhere in it. Suppose the list holds a second request that is already Canceled while tor-1 still reads Approved. The present condition is true on the first poll, the loop then picks up "Approved" for tor-1, and the test fails although the cancel may only be on its way. Asking for the status of tor-1 itself keeps the wait going until that one request has changed.

The loop after the wait also reads only tor-1. Suppose a faulty cancel turned tor-1 and a neighbouring pending request both to Canceled. The present assertion sees "Canceled" for tor-1 and is satisfied. If I take the statuses of the page before the screen opens, set only tor-1 to Canceled in a copy and compare the whole map, the neighbour's Canceled no longer matches its earlier Pending and the test fails, with both maps in the message.

The started-leave test has the opposite timing problem. It reads the leave's details immediately after the detail finishes, while the outright-cancel test says in its own comment that the cancel may reach the backend after the screen closes. The same probably holds for a cancellation request, since it leaves from the same screen. I want it to wait for the flag before reading. It should also establish that the flag is not set beforehand, because otherwise a true value at the end proves nothing about the tap.

The main design question is where declining belongs. A separate test method looks tidier, but the backend rule is a class rule, so the data is probably shared between the methods of the class. A separate decline test on tor-1 would then depend on running before the one that cancels it. Declining first and confirming afterwards inside the same method has no such dependency, and it also shows that the cancel entry can be opened again after someone has backed out, which is what a hesitant employee would do.

For pressing the dismiss button I know its text but not its view id, and I do not want to guess an id. The exact list in the existing assertion gives me "Cancel" as a visible text, so I can look the view up by that. The platform's findViewsWithText matches by substring and ignores case, so for "Cancel" it also returns the title, the question and the confirm button. The result therefore has to be narrowed to the view whose text is exactly "Cancel". Taking the first match would probably press the title and prove nothing.

Calling dismiss on the dialog object would be simpler, but it bypasses the button entirely and would pass even if the button were miswired. Tapping the text view assumes that the view itself takes the click, as the confirm text does. That is probably so for its sibling in the same dialog. If it is not, the dialog stays up and the check that it has closed fails, so a wrong assumption cannot turn into a silent pass.

After declining, several things must hold: the dialog is gone, the detail is still open, the statuses equal those read at the start, and so does the balance. A wrongly sent cancel needs a moment to arrive, so I follow the detail for 1500 milliseconds before reading, the same span the test already uses to let the detail load. This is a bounded check, since nothing can be waited for when the expected event is that nothing happens. The later full comparison does not close that gap for tor-1, but the pause makes a miss unlikely.

For the balance I compare the whole response with the earlier one and do not write down starting figures. The present lines only give the figures after the cancel, and inventing the ones before would tie the test to data I would have to check. The existing assertions on the vacation entry after the cancel stay as they are. I also assert outright that tor-1 starts as Approved, so the comparison after declining cannot succeed on a request that was already canceled.

The started leave deserves the same balance comparison. The existing comment says that only the flag marks the pending ask, so no days should come back until someone agrees. If the app treated this as an outright cancel, the status assertion would probably notice, and an unchanged balance states the consequence the employee would care about. I do not add a decline step here, because this test only pins two texts of its dialog and neither is the dismiss button's wording.

Reading the flag before the request needs some care. The present code calls getAsBoolean directly, which is safe once the flag has been set, but the details of an untouched leave may omit the field or carry a JSON null. In Gson the first gives a null reference and the second throws when asked for a boolean. The small reader I use for both the starting check and the wait treats either case as not asking. The final assertion keeps reading the field directly, so it still demands a real true.

Opening the confirmation now happens three times across the two tests: the more-actions icon, the cancel entry in the action dialog, a 300 millisecond pause, then the dialog that holds txtConfirm. That sequence is already written out twice, so it becomes one helper, and the comment about reaching the entry through its dialog moves with it. Each test keeps its own way of waiting for the detail before the icon is tapped, because neither needs to change for this purpose.

Another test calls shownStart with tor-4, so that method keeps its signature, its result and its error for an unknown id. The new helpers sit beside it and affect nobody else. The class comment has to mention the declined attempt and the comparison with the earlier state, since its account of the flow would otherwise be incomplete. No app code is involved, and every wording, status and balance figure asserted today remains asserted.

@@ -4,11 +4,13 @@
  * cancellation request and leaves the status Approved. Each test finds the list row by the date
  * shownStart formats, follows into the detail and opens the cancel entry from the action dialog.
  * It then confirms in a second dialog, waits for the detail to finish and reads the outcome back
- * through StandIn.get.
+ * through StandIn.get, comparing it with what was read before the screen opened. The outright
+ * cancel is declined once first, which must leave the requests and the balance as they were.
  */
 package drataren.workmates.timeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,46 @@
         throw new AssertionError("no request " + requestId);
     }
 
+    /** The approval status of each request on the employee's first page, by request id. */
+    static java.util.Map<String, String> statuses(String email, String password) {
+        java.util.Map<String, String> statuses = new java.util.TreeMap<>();
+        for (JsonElement item : StandIn.get(email, password, "time-off-request?pageIndex=0&pageSize=20").getAsJsonObject().getAsJsonArray("items"))
+            statuses.put(item.getAsJsonObject().get("id").getAsString(), item.getAsJsonObject().get("approvalStatus").getAsString());
+        return statuses;
+    }
+
+    /** Whether the leave carries a pending ask to cancel; a missing or null flag means it does not. */
+    static boolean asksToCancel(String email, String password, String requestId) {
+        JsonElement flag = StandIn.get(email, password, "time-off/details/" + requestId).getAsJsonObject().get("isRequestingCancel");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
+    /** Opens the cancel entry of a loaded detail and returns the confirmation it leads to. */
+    static android.app.Dialog openConfirmation(Activity detail) {
+        AppDriver.tap(detail.findViewById(R.id.imgMoreAction));
+        // The cancel entry lives in the action dialog, so it is reached through the dialog that
+        // contains it, not through the activity's views.
+        AppDriver.tap(AppDriver.shownDialogWith(R.id.cancelRequestView).findViewById(R.id.cancelRequestView));
+        AppDriver.follow(detail, 300);
+        return AppDriver.shownDialogWith(R.id.txtConfirm);
+    }
+
+    /** The visible view of the dialog whose whole text is the given one. */
+    static android.view.View viewWithText(android.app.Dialog dialog, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // The platform matches substrings and ignores case, so "Cancel" also finds the title and
+        // the question; only the exact text is the button.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found)
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        throw new AssertionError("no view with text " + text);
+    }
+
     @Test
     public void cancelAnApprovedRequestThatHasNotStarted() {
+        java.util.Map<String, String> statusesBefore = statuses("alice.carter@acme.example", "Alice-2024");
+        JsonElement balanceBefore = StandIn.get("alice.carter@acme.example", "Alice-2024", "employee-time-off-balance");
+        assertEquals("Approved", statusesBefore.get("tor-1"));
         String row = shownStart("tor-1");
         Activity timeOff = Screens.openTimeOff("alice.carter@acme.example", "Alice-2024");
         AppDriver.followToText(timeOff, row);
@@ -59,30 +99,34 @@
         Activity detail = AppDriver.followTo(timeOff, TaskRequestDetailActivity.class);
         // The pause lets the detail load the request before the more-actions icon is tapped.
         AppDriver.follow(detail, 1500);
-        AppDriver.tap(detail.findViewById(R.id.imgMoreAction));
-        // The cancel entry lives in the action dialog, so it is reached through the dialog that
-        // contains it, not through the activity's views.
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.cancelRequestView).findViewById(R.id.cancelRequestView));
-        AppDriver.follow(detail, 300);
+        android.app.Dialog declined = openConfirmation(detail);
         // The exact list fixes both the wording and the order: title, question, then the dismiss
         // and confirm buttons.
         assertEquals(java.util.List.of("Cancel request", "Do you want to cancel this request?", "Cancel", "Cancel request"),
-                AppDriver.visibleTexts(AppDriver.shownDialogWith(R.id.txtConfirm).getWindow().getDecorView()));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.txtConfirm).findViewById(R.id.txtConfirm));
+                AppDriver.visibleTexts(declined.getWindow().getDecorView()));
+        AppDriver.tap(viewWithText(declined, "Cancel"));
+        AppDriver.followUntil(detail, a -> !declined.isShowing(), 0, 60000);
+        assertFalse(declined.isShowing());
+        // Declining must send nothing; the pause gives a cancel sent by mistake time to arrive.
+        AppDriver.follow(detail, 1500);
+        assertFalse(detail.isFinishing());
+        assertEquals(statusesBefore, statuses("alice.carter@acme.example", "Alice-2024"));
+        assertEquals(balanceBefore, StandIn.get("alice.carter@acme.example", "Alice-2024", "employee-time-off-balance"));
+
+        // The entry can be opened again after declining, and this time the cancel is confirmed.
+        AppDriver.tap(openConfirmation(detail).findViewById(R.id.txtConfirm));
         // A confirmed cancel closes the detail, so the screen finishing is the sign the request
         // was sent.
         AppDriver.followUntil(detail, a -> detail.isFinishing(), 0, 60000);
         assertEquals(true, detail.isFinishing());
 
         // The cancel may reach the backend after the screen closes, so the list is polled until
-        // Canceled appears before the status of this one request is read.
-        AppDriver.waitForStandIn(detail, () -> StandIn.get("alice.carter@acme.example", "Alice-2024", "time-off-request?pageIndex=0&pageSize=20").toString().contains("Canceled"));
-        String status = null;
-        // Every item is scanned; the last one with the id sets the status, which stays null if the
-        // request is absent.
-        for (JsonElement item : StandIn.get("alice.carter@acme.example", "Alice-2024", "time-off-request?pageIndex=0&pageSize=20").getAsJsonObject().getAsJsonArray("items"))
-            if (item.getAsJsonObject().get("id").getAsString().equals("tor-1")) status = item.getAsJsonObject().get("approvalStatus").getAsString();
-        assertEquals("Canceled", status);
+        // this very request is Canceled; another canceled request does not end the wait.
+        AppDriver.waitForStandIn(detail, () -> "Canceled".equals(statuses("alice.carter@acme.example", "Alice-2024").get("tor-1")));
+        // Only the confirmed request changes; all others keep the status they had.
+        java.util.Map<String, String> expected = new java.util.TreeMap<>(statusesBefore);
+        expected.put("tor-1", "Canceled");
+        assertEquals(expected, statuses("alice.carter@acme.example", "Alice-2024"));
         JsonObject vacation = StandIn.get("alice.carter@acme.example", "Alice-2024", "employee-time-off-balance").getAsJsonArray().get(0).getAsJsonObject();
         // The first balance entry is taken as vacation; after the cancel it reports 14 available
         // days and none held for approved future leave.
@@ -94,15 +138,14 @@
     public void anEmployeeAsksToCancelHisLeaveThatHasStarted() {
         // Ben's vacation began yesterday: cancelling it sends a request for cancellation instead
         String row = shownStart("tor-home-1");
+        assertFalse(asksToCancel("ben.ortiz@acme.example", "Ben-2024", "tor-home-1"));
+        JsonElement balanceBefore = StandIn.get("ben.ortiz@acme.example", "Ben-2024", "employee-time-off-balance");
         Activity timeOff = Screens.openTimeOff("ben.ortiz@acme.example", "Ben-2024");
         AppDriver.followToText(timeOff, row);
         Screens.tap(timeOff, row);
         Activity detail = AppDriver.followTo(timeOff, TaskRequestDetailActivity.class);
         AppDriver.followUntil(detail, a -> a.findViewById(R.id.imgMoreAction).isShown(), 0, 60000);
-        AppDriver.tap(detail.findViewById(R.id.imgMoreAction));
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.cancelRequestView).findViewById(R.id.cancelRequestView));
-        AppDriver.follow(detail, 300);
-        android.app.Dialog confirm = AppDriver.shownDialogWith(R.id.txtConfirm);
+        android.app.Dialog confirm = openConfirmation(detail);
         java.util.List<String> texts = AppDriver.visibleTexts(confirm.getWindow().getDecorView());
         // This confirmation differs from the outright cancel: it offers a cancellation request and
         // says it goes by e-mail.
@@ -111,6 +154,10 @@
         AppDriver.followUntil(detail, a -> detail.isFinishing(), 0, 60000);
         assertTrue(detail.isFinishing());
 
+        // The ask may reach the backend after the screen closes, as an outright cancel may.
+        AppDriver.waitForStandIn(detail, () -> asksToCancel("ben.ortiz@acme.example", "Ben-2024", "tor-home-1"));
+        // A pending ask gives no days back.
+        assertEquals(balanceBefore, StandIn.get("ben.ortiz@acme.example", "Ben-2024", "employee-time-off-balance"));
         JsonObject leave = StandIn.get("ben.ortiz@acme.example", "Ben-2024", "time-off/details/tor-home-1").getAsJsonObject();
         // Started leave is not cancelled: it keeps Approved and only the isRequestingCancel flag
         // marks the pending ask.
